When a logo fails to load through LogoLoader, the image view stays without a logo. A retry path for a second URL exists, but nobody calling loadLogo can use it.

Callers should be able to pass fallback URLs, in order of preference, so that each is tried in turn until one loads. Each URL is tried at most once, and blank entries are ignored. A missing main URL should also lead to the fallbacks. A late retry must never replace a logo that the same view has been given in the meantime. Calls without fallbacks must behave as they do today.

LogoLoadListener already has a retry path. When a load fails and url differs from fallbackUrl, it posts a call to retryLoadLogo on the main looper, and that function starts a new request through LogoLoader. The weakness lies in how LogoLoader builds the listener. It passes url.orEmpty() twice, once as the URL and once as the fallback, so the two strings are always equal. The comparison in onLoadFailed is therefore always false for a request started by loadLogo, and the retry never runs from there.

A concrete call shows this. With loadLogo(view, "main.png", 40, "banner"), the listener gets "main.png" for both url and fallbackUrl. If that image fails, "main.png" != "main.png" is false, nothing is posted and the view keeps whatever Glide leaves in it. The caller has no argument through which to say that "backup.png" would do instead.

The smallest remedy would be one optional fallback string on loadLogo. I prefer an ordered list, because a logo often has more than one acceptable substitute, for example a second remote copy and then a generic image. A single string would also force a special rule for what the retry itself may fall back to. With a list, every retry is simply another loadLogo call with a shorter list, and the existing structure of one listener per request stays intact.

Glide offers its own route, since a RequestBuilder accepts another builder through error. I do not take it here. The listener would have to be attached to every nested builder to keep the outcome of each URL in the log, and the posted retry in LogoLoadListener would remain as a second mechanism for the same purpose. Making the present retry reachable changes less and leaves one place that decides what happens after a failure.

The new parameter goes last on loadLogo and defaults to an empty list, so a Kotlin call with four arguments still compiles. For such a call the list of remaining URLs is empty, and the listener again receives url.orEmpty() in both positions. That is exactly the pair it receives now, so a failure still ends without a retry. The listener's constructor gets its extra parameter in the same way, at the end and with an empty default, because other code may construct the listener directly with its own fallbackUrl.

The list needs cleaning before use. Blank entries can never load, an entry equal to url has just failed, and a repeated entry would fail twice. Removing all three in loadLogo also guarantees that the chain ends: each retry hands on only the URLs after the current one, and none of them repeats an earlier one. The order of the remaining entries is the caller's order, since filter and distinct both preserve it.

Take the main URL "main.png" with the fallbacks "backup.png", "main.png", an empty string, "default.png" and "backup.png" again. After cleaning, "backup.png" and "default.png" remain. The first listener has url "main.png", fallbackUrl "backup.png" and one later URL. If both remote images fail, the third request is for "default.png" with an empty list, so its url and fallbackUrl are equal. If that fails too, the comparison stops the chain after three requests.

A null URL deserves a check, because a missing logo address is a likely reason for wanting a fallback. Glide reports a null model as a failed load, so the listener is called in that case as well. Today the listener then holds two empty strings and stops. With "backup.png" in the list, it holds an empty url and a different fallbackUrl, so the retry starts. Without any fallback, both are still empty and nothing happens, as before.

Making the retry reachable also exposes a timing problem that hardly matters while loadLogo never triggers it. The retry is posted, so other main-thread work can run between the failure and the retry. If the view is reused for another logo in that gap, which is plausible in a recycled list row, the present code would start the fallback of the old logo on top of the new one. The result would be the wrong image in the view.

I can detect this with what Glide already keeps. The target passed to onLoadFailed exposes its current request, and for an ImageView that request is stored on the view, so a newer load or a clear changes what the target returns. I remember the request at the time of failure and compare by identity when the posted block runs. If they differ, the block does nothing. A tag of our own on the view would need a resource id and would have to be maintained by every loader, while the request needs neither. The same check should also skip the retry after Glide has cleared the view's requests because its screen is being destroyed, where starting a new load could throw.

This check applies to every listener that retries, including one constructed directly with a different fallbackUrl. I consider that right, because an outdated retry is wrong whoever asked for it. For a view that nobody has touched since the failure, the request is the same object and the retry proceeds. The comments that describe the fallback as a single URL, and the retry as always final, become false and have to be rewritten along with the code.

Tests should pin down the chain first: the order of attempts, the skipped blank and repeated entries, and the end after the last URL. A second group should cover a null main URL with and without fallbacks, and a plain four-argument call that fails and posts nothing. The last case should let a load fail, give the same view a new request before the main looper runs, and then verify that the newer logo stays in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a logo image into an ImageView with Glide and logs the outcome. LogoLoader starts the
- * request at the original width and a fixed height, and attaches a LogoLoadListener built from the
- * same URL. The listener logs success or failure. On failure it posts a new LogoLoader request for
- * the fallback URL to the main thread, but only when that URL differs from the one that failed.
+ * request at the original width and a fixed height, and attaches a LogoLoadListener that knows the
+ * fallback URLs still to be tried. The listener logs success or failure. On failure it posts a new
+ * LogoLoader request for the next fallback URL to the main thread, but only when that URL differs
+ * from the one that failed and the ImageView has not been given another request in the meantime.
  * Both callbacks return false, so Glide still handles the result itself.
  */
 package com.lansano.otpublishers.headless.UI.extensions
@@ -14,17 +15,24 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
+/**
+ * Logs the outcome of loading [url] and, on failure, moves on to [fallbackUrl]. The URLs in
+ * [laterFallbackUrls] are handed to that retry, which works through them in order. A [fallbackUrl]
+ * equal to [url] means that nothing is left to try.
+ */
 internal class LogoLoadListener(
     private val logoWidth: Int,
     private val logoHeight: Int,
     private val imageView: ImageView,
     private val navigatedFrom: String,
     private val url: String,
-    private val fallbackUrl: String?
+    private val fallbackUrl: String?,
+    private val laterFallbackUrls: List<String> = emptyList()
 ) : RequestListener<Drawable> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -38,16 +46,21 @@
         )
 
         // The retry is posted to the main looper because Glide requests must start on the main
-        // thread, and comparing the two URLs keeps a failing fallback from retrying itself.
+        // thread, and comparing the two URLs stops the chain once nothing is left to try.
         if (url != fallbackUrl) {
+            val failedRequest = target.request
             Handler(Looper.getMainLooper()).post {
-                retryLoadLogo(
-                    imageView,
-                    fallbackUrl,
-                    logoWidth,
-                    logoHeight,
-                    navigatedFrom
-                )
+                // The view may have been given another logo, or been cleared, before this runs.
+                if (isStillCurrent(target, failedRequest)) {
+                    retryLoadLogo(
+                        imageView,
+                        fallbackUrl,
+                        laterFallbackUrls,
+                        logoWidth,
+                        logoHeight,
+                        navigatedFrom
+                    )
+                }
             }
         }
 
@@ -79,12 +92,21 @@
 
     companion object {
         /**
-         * The retry goes through LogoLoader, so it gets a fresh listener whose URL and fallback
-         * are both the fallback URL, and a further failure posts no second retry.
+         * Tells whether the target still holds the request that failed. A new load or a clear
+         * changes the request, and a retry would then overwrite a newer logo.
+         */
+        private fun isStillCurrent(target: Target<Drawable>, failedRequest: Request?): Boolean =
+            target.request === failedRequest
+
+        /**
+         * The retry goes through LogoLoader, so it gets a fresh listener whose URL is the fallback
+         * URL and whose own fallback is the first of the later ones. When none are left, both are
+         * the same URL, and a further failure posts no retry.
          */
         private fun retryLoadLogo(
             imageView: ImageView,
             fallbackUrl: String?,
+            laterFallbackUrls: List<String>,
             logoWidth: Int,
             logoHeight: Int,
             navigatedFrom: String
@@ -93,7 +115,8 @@
                 imageView,
                 fallbackUrl,
                 logoHeight,
-                navigatedFrom
+                navigatedFrom,
+                laterFallbackUrls
             )
         }
     }
@@ -104,11 +127,33 @@
  * Loads a logo into an ImageView at the given height, logging the result through LogoLoadListener.
  */
 internal object LogoLoader {
-    fun loadLogo(imageView: ImageView, url: String?, logoHeight: Int, navigatedFrom: String) {
+    /**
+     * Loads [url] and, if it fails, each of [fallbackUrls] in order until one of them loads. Blank
+     * entries, repeats and entries equal to [url] are skipped. A null [url] counts as a failure.
+     */
+    fun loadLogo(
+        imageView: ImageView,
+        url: String?,
+        logoHeight: Int,
+        navigatedFrom: String,
+        fallbackUrls: List<String> = emptyList()
+    ) {
+        val remainingUrls = fallbackUrls.filter { it.isNotBlank() && it != url }.distinct()
+
         Glide.with(imageView)
             .load(url)
             .override(Target.SIZE_ORIGINAL, logoHeight)
-            .listener(LogoLoadListener(Target.SIZE_ORIGINAL, logoHeight, imageView, navigatedFrom, url.orEmpty(), url.orEmpty()))
+            .listener(
+                LogoLoadListener(
+                    Target.SIZE_ORIGINAL,
+                    logoHeight,
+                    imageView,
+                    navigatedFrom,
+                    url.orEmpty(),
+                    remainingUrls.firstOrNull() ?: url.orEmpty(),
+                    remainingUrls.drop(1)
+                )
+            )
             .into(imageView)
     }
 }
